The login activity tests repeat the same few checks almost word for word. Each test that opens a screen re-reads the next started intent and compares class names by hand. The two rejection cases repeat the toast check plus the "nothing started" check. The alert-waiting tests each write their own wait condition. The "Reinstalar aplicación?" text is copied three times, and the settings button is clicked by hand before every unlock. I want these shared steps written once, so each test reads as its scenario. No existing check may become weaker, and a missing intent should fail clearly.

The tests for the login screen have grown by copying. Three families of checks recur. The first is "the click opened this activity": it calls shadowOf(activity).getNextStartedActivity() and compares abierta.getComponent().getClassName() with a class name, once for MainActivity and once for ConfiguracionActivity. The second is "the attempt was refused": a toast text is compared with ShadowToast.getTextOfLatestToast(), and assertNull(shadowOf(activity).getNextStartedActivity()) confirms that no navigation happened. The third is "wait for an alert, then read it": an esperar call with a hand-written condition is followed by an assertEquals on mensajeDelUltimoAviso().

The alert waits are where the copies drift the most. The no-server test waits with mensajeDelUltimoAviso() != null. The two reinstall tests wait with !"Reinstalar aplicación?".equals(mensajeDelUltimoAviso()). Both express the same idea, "the latest alert is not the one we already know about", and the reader has to work that out separately in each test. The confirmation text also appears a third time, in confirmarReinstalacion. If the app changes that wording, three literals have to change together, and a missed one in a reinstall test ends its wait at once, while the confirmation is still the latest alert.

There is a smaller duplication around the settings screen. Both device-password tests call activity.btn_login_configuracion.performClick() and then immediately call desbloquear. desbloquear only works once that click has produced the password dialog, so the two steps really form one.

My plan is to give each family exactly one home. The confirmation text becomes a private constant, CONFIRMACION_REINSTALAR, used by confirmarReinstalacion and by both reinstall tests. A helper esperarAviso(anterior, esperado) waits until the latest alert has a message that is not null and not equal to anterior, then asserts that the message is esperado. The no-server test passes null as anterior. The reinstall tests pass the confirmation constant.

I compared the new condition with the old ones so that no behaviour shifts. With anterior null, the new condition is "mensaje != null && !mensaje.equals(null)". equals(null) is false for a String, so this reduces to mensaje != null, which is exactly today's condition. With anterior "Reinstalar aplicación?", the old condition was true as soon as the message differed from that text, and that includes a null message. The new condition also demands a non-null message. After confirmarReinstalacion, the confirmation dialog is already the latest alert, so the message is never null at that point, and the two conditions accept the same states. Take concrete messages. "Reinstalar aplicación?" keeps both conditions waiting. "El archivo descargado no corresponde a la aplicación" ends both waits, and the assertion then compares that same text.

For navigation I add assertAbre(activity, destino). It reads the next started intent, asserts that it is not null, compares destino.getName() with the component's class name, and returns the intent. The not-null assertion makes the check stricter. Today a login that fails to navigate surfaces as a NullPointerException on abierta.getComponent(). With the helper it becomes a plain assertion failure at the right spot. Returning the intent lets the MainActivity test keep checking the "username" extra without a second lookup. That matters, because getNextStartedActivity consumes the intent, so a second call would return the wrong thing.

For refusals I add assertNadaAbierto(activity), which is the lone assertNull on the next started activity, and assertRechazado(activity, toast), which checks the toast and then calls assertNadaAbierto. The reinstall test that rejects a non-APK file has no toast, only the "no installer started" check, so it uses assertNadaAbierto directly. The wrong-password login test and the wrong-device-password test use assertRechazado.

One place becomes deliberately stricter. In elAccesoRechazaCredencialesVaciasYContrasenaIncorrecta, the two-spaces case today only checks the "Credenciales invalidas" toast. Routing it through assertRechazado also asserts that no activity was started after that attempt, which is the point of rejecting empty credentials in the first place. Because getNextStartedActivity pops the intent, this check also isolates the second attempt. If the empty-credential path ever started something, the failure now points at that attempt instead of being reported against the "5678" case. The assertFalse(activity.isFinishing()) after the second attempt stays where it is.

I considered folding the click into a new method and leaving desbloquear alone, but then two entry points would do almost the same thing. Instead desbloquear becomes desbloquearConfiguracion(activity, clave), which performs the settings click, fills R.id.editTextTextPassword, presses the positive button and idles the main looper. The method is private, so nothing outside the class depends on the old name or signature. Both device-password tests shrink to one call each. The "Once a device password is stored…" comment stays, because it still describes the call that follows it.

I also looked at merging the user waits, since iniciarConUsuarios waits for a non-empty user list while the startup test waits for exactly two users. Folding them together would either loosen the startup check or tighten the helper beyond what the login tests need, so I leave both as they are. The same goes for the two Preferences.getPreference(activity) reads in the login test. They sit next to each other, read different keys and are already clear.

Comments have to follow the code. The Javadoc on mensajeDelUltimoAviso says that esperar uses the null value to wait. After the change it is esperarAviso that relies on that, so the comment is updated. The comment in the non-APK reinstall test about waiting for the confirmation to be replaced stays accurate, because esperarAviso with CONFIRMACION_REINSTALAR does exactly that. The helpers that call esperar are instance methods, because esperar comes from PruebaConServidor and is probably an instance helper there. The pure assertion helpers stay static, like the existing ingresar and mensajeDelUltimoAviso.

No new imports are needed. Intent, ShadowToast, assertNotNull and assertNull are already imported, and the string comparison uses String.equals. Every message literal the tests assert keeps its exact text. Only the confirmation text moves into the constant, and its value is unchanged.

What the tests pin down after this is the same set of behaviours as today, plus two sharper points: an empty-credential login starts no activity, and a navigation check fails with an assertion instead of an NPE when nothing was started. Any future test of a navigation, a refusal or an alert can reuse these helpers instead of writing a fourth variant of the same lines.

@@ -44,6 +44,11 @@
 public class LoginActivityTest extends PruebaConServidor {
 
     /**
+     * Message of the confirmation shown before reinstalling, which the download's outcome replaces.
+     */
+    private static final String CONFIRMACION_REINSTALAR = "Reinstalar aplicación?";
+
+    /**
      * Without these grants the start would request permissions instead of proceeding.
      */
     private LoginActivity iniciar() {
@@ -57,11 +62,46 @@
     }
 
     /**
-     * Null while no alert has been shown, which esperar uses to wait.
+     * Null while no alert has been shown, which esperarAviso uses to wait for the first one.
      */
     private static String mensajeDelUltimoAviso() {
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         return aviso == null ? null : String.valueOf(shadowOf(aviso).getMessage());
+    }
+
+    /**
+     * Waits until the latest alert has a message other than anterior (null when no alert is
+     * expected yet) and checks that this message is esperado.
+     */
+    private void esperarAviso(String anterior, String esperado) {
+        esperar(() -> {
+            String mensaje = mensajeDelUltimoAviso();
+            return mensaje != null && !mensaje.equals(anterior);
+        });
+        assertEquals(esperado, mensajeDelUltimoAviso());
+    }
+
+    /**
+     * Checks that the next activity started from activity is destino and returns its intent so the
+     * extras can be checked too.
+     */
+    private static Intent assertAbre(LoginActivity activity, Class<?> destino) {
+        Intent abierta = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(abierta);
+        assertEquals(destino.getName(), abierta.getComponent().getClassName());
+        return abierta;
+    }
+
+    private static void assertNadaAbierto(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A refused attempt shows the toast and starts no activity.
+     */
+    private static void assertRechazado(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNadaAbierto(activity);
     }
 
     private LoginActivity iniciarConUsuarios() {
@@ -81,7 +121,11 @@
         activity.btn_login_acceso.performClick();
     }
 
-    private static void desbloquear(String clave) {
+    /**
+     * Opens the settings password dialog and confirms it with clave.
+     */
+    private static void desbloquearConfiguracion(LoginActivity activity, String clave) {
+        activity.btn_login_configuracion.performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialogo.findViewById(R.id.editTextTextPassword)).setText(clave);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,7 +138,7 @@
     private static void confirmarReinstalacion(LoginActivity activity) {
         activity.btn_login_reinstall.performClick();
         AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reinstalar aplicación?", String.valueOf(shadowOf(confirmacion).getMessage()));
+        assertEquals(CONFIRMACION_REINSTALAR, String.valueOf(shadowOf(confirmacion).getMessage()));
         confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,9 +160,7 @@
     public void elInicioSinServidorMuestraLaAlerta() {
         servidor.detener();
         iniciar();
-        esperar(() -> mensajeDelUltimoAviso() != null);
-        assertEquals("Error al intentar configurar el dispositivo, verifique la conexion a internet",
-                mensajeDelUltimoAviso());
+        esperarAviso(null, "Error al intentar configurar el dispositivo, verifique la conexion a internet");
     }
 
     @Test
@@ -126,8 +168,7 @@
         LoginActivity activity = iniciarConUsuarios();
         ingresar(activity, "operador", "1234");
 
-        Intent abierta = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), abierta.getComponent().getClassName());
+        Intent abierta = assertAbre(activity, MainActivity.class);
         assertEquals("operador", abierta.getStringExtra("username"));
         assertEquals("operador", Preferences.getPreference(activity).getString("username", null));
         // Username is remembered, but the stored password is not the plain "1234".
@@ -141,23 +182,20 @@
         LoginActivity activity = iniciarConUsuarios();
         // Two spaces count as an empty password.
         ingresar(activity, "operador", "  ");
-        assertEquals("Credenciales invalidas", ShadowToast.getTextOfLatestToast());
+        assertRechazado(activity, "Credenciales invalidas");
 
         // A known user with the wrong password is refused with a toast, and nothing is started.
         ingresar(activity, "operador", "5678");
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRechazado(activity, "Usuario o contraseña incorrectos");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void laClaveDelDispositivoAbreLaConfiguracion() {
         LoginActivity activity = iniciar();
-        activity.btn_login_configuracion.performClick();
-        desbloquear(Preferences.DEFAULT_ADMIN_PASSWORD);
-
-        Intent abierta = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfiguracionActivity.class.getName(), abierta.getComponent().getClassName());
+        desbloquearConfiguracion(activity, Preferences.DEFAULT_ADMIN_PASSWORD);
+
+        assertAbre(activity, ConfiguracionActivity.class);
     }
 
     @Test
@@ -175,12 +213,10 @@
         Preferences.getPreferenceEditor(RuntimeEnvironment.getApplication())
                 .putString(Preferences.KEY_DEVICE_PASSWORD, "clave-planta").commit();
         LoginActivity activity = iniciar();
-        activity.btn_login_configuracion.performClick();
         // Once a device password is stored, the factory one no longer opens the settings.
-        desbloquear(Preferences.DEFAULT_ADMIN_PASSWORD);
-
-        assertEquals("Acceso denegado", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        desbloquearConfiguracion(activity, Preferences.DEFAULT_ADMIN_PASSWORD);
+
+        assertRechazado(activity, "Acceso denegado");
     }
 
     @Test
@@ -192,14 +228,13 @@
         confirmarReinstalacion(activity);
 
         // Waits until the confirmation alert is replaced by the download's outcome.
-        esperar(() -> !"Reinstalar aplicación?".equals(mensajeDelUltimoAviso()));
-        assertEquals("El archivo descargado no corresponde a la aplicación", mensajeDelUltimoAviso());
+        esperarAviso(CONFIRMACION_REINSTALAR, "El archivo descargado no corresponde a la aplicación");
         File descargado = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "app_produccion.apk");
         // The rejected file is removed from the public Downloads folder, and no installer is
         // started.
         assertFalse(descargado.exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNadaAbierto(activity);
     }
 
     @Test
@@ -208,8 +243,7 @@
         confirmarReinstalacion(activity);
 
         // With no file to download the request fails and this alert is shown.
-        esperar(() -> !"Reinstalar aplicación?".equals(mensajeDelUltimoAviso()));
-        assertEquals("Error al intentar reinstalar el dispositivo, verifique la conexion a internet",
-                mensajeDelUltimoAviso());
+        esperarAviso(CONFIRMACION_REINSTALAR,
+                "Error al intentar reinstalar el dispositivo, verifique la conexion a internet");
     }
 }
